The background task class picks its job from a bare integer, so neither a caller passing 0 nor a reader of the dispatch can tell which job is meant without studying the branch bodies. The advertising ID sync is the worst part: it sits deep inside the dispatch, wrapped in nested conditions with many separate exits. Please give the working job ids readable names that callers can use too, and make the advertising ID sync readable on its own. Existing numbers, presets, requests, saved values and failure handling must all behave exactly as they do today.

The class is one Runnable that does several unrelated things, and the only clue to which one is the integer in taskId. In the switch the labels are plain numbers: 0 sets the flag on DebouncedClickListener, 1 opens the emoji trace work, 2 talks to the server about the advertising ID, 4 and 6 start further jobs. Nothing at the label says so. A reader has to go through the body to learn what the number stands for.

The same is true from the outside. DebouncedClickListener builds its shared enableRunnable with the literal 0, and nothing at that place explains the number. A mistyped id is still a valid int, so the compiler accepts it and a wholly different job runs, or none at all. Names do not make that impossible, but they make the right choice obvious and the wrong one easy to spot in review.

The second problem is the branch for id 2. It is much the longest piece of logic I am touching, and its main path lives inside a try, inside a case, inside a negated check of adInfo.applink. Within that there is an exit for a null label, one for an unchanged ID, one after a successful save, one when the post does not succeed, one for the applink case, and one in the catch. Several of those returns say nothing except that the branch is over.

The cause is simply that the body is written in place. Inside a switch every path has to end in a jump such as a return to avoid running into the next case, so the ordinary end of the work looks just like an early exit. In a method of its own, the end of the method plays that part, and the returns that remain all mean that there is a reason not to go on.

So I do two things that serve one purpose. I add int constants for the five ids that do work and use them as the case labels, and I move the advertising ID logic to a private static method, syncAdvertisingId, which the case calls. The method can be static because it reads no instance state: everything it needs comes from the application instance and the helper classes it already calls.

I considered an enum in place of the ints. It would read best, but the constructor takes an int and taskId is a public int, and the caller I know of passes 0 to that constructor. An enum would either break it or need a second constructor and a mapping between the two. Constants of type int give the names without touching the contract, and being compile-time constants they are legal case labels. Two of them sharing a value by accident would not compile in the switch.

Splitting every job into its own Runnable class is the other obvious route. That goes further than the need. The presets NOOP_TASK_7, NOOP_TASK_8 and NOOP_TASK_9 are typed as this class, as is enableRunnable, so the class has to stay in any case. I also leave the other jobs inside the switch. With a named label above them they are easy enough to place, and moving them would make the change bigger without removing nesting of the kind that hurts in the sync.

The constants are public, because a caller has as much use for them as the switch does. I do not name 3, 5, 7 and 8, since the header says they return at once and a name would suggest work that does not exist. The preset for 9 is a slight trap: the comment on taskId says that a value outside 0 to 8 throws, so that preset is not a harmless one despite its name. Its behaviour may be relied on, so I leave both the preset and its value alone.

Inside the new method I turn the wrapping condition round. Today the work runs when adInfo.applink is false and falls out at the bottom otherwise. In the new form a true applink returns at once, before the preferences are opened, which is also the case today. The rest then sits one level shallower and reads from top to bottom.

I keep the order of the remaining steps on purpose. The preferences are opened and last_google_ad_id is read before the label is tested for null, even though the null test could come first. Moving it up would be tidy, but it would change what happens on that path for no benefit to the reader. The message logged for a null label, the preferences name, the request path and the parameter name are all carried over character for character.

Take a first run where nothing is stored and the label is "abc". Under the present lines string is null, Objects.equals gives false, the request is posted, and "abc" is saved if success is true. Under the new lines storedId is null and advertisingId is "abc", the comparison gives false in the same way, and the same post and save follow. On a second run with "abc" stored, both versions find the two equal and return without building a request.

Failure needs the same care. If execute throws IOException or ApiException2, the present branch swallows it and returns, with the old value still stored. The new method has the same catch around the same calls, and its body holds only a comment saying why nothing is needed: the stored ID is untouched, so the next run tries again. A response whose success is false also saves nothing and reaches the end of the method. Any other exception passes out of run as it does now.

Two comments have to follow the code. The header describes the ids by number only, so it should point to the constants and mention that the sync has its own method. The comments inside the sync move along with the statements they explain. The constants also need a warning that their numbers are fixed, because anyone who renumbers them would silently change the job behind callers that still pass literals.

A test should pin the numbers first: 0, 1, 2, 4 and 6 for the five names, since that is the contract with callers. For the sync it should cover a true applink, a null label, an equal ID, a changed ID with a successful post, a changed ID with an unsuccessful one, and a thrown IOException, checking each time whether a request goes out and what is stored afterwards. The static helpers probably make that awkward without some means of replacing them, so the id values are the cheap part to fix in place at once.

@@ -3,6 +3,8 @@
  * The jobs are: setting a click-listener flag, loading emoji data inside a trace section, syncing
  * the advertising ID to the server, pruning registered scheduled executors, and sending pending
  * analytics logs. Ids 3, 5, 7 and 8 return at once. Any other id throws IllegalStateException.
+ * The ids that do work are named by the constants below. The advertising ID job has its own
+ * method; the shorter jobs are written directly in run.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     public static final EmojiAndAdTask NOOP_TASK_8 = new EmojiAndAdTask(8);
     public static final EmojiAndAdTask NOOP_TASK_9 = new EmojiAndAdTask(9);
     /**
+     * Ids of the jobs that do work, for use with the constructor. Callers may also pass the plain
+     * numbers, so the values must never be reassigned.
+     */
+    public static final int ENABLE_CLICKS = 0;
+    public static final int LOAD_EMOJI = 1;
+    public static final int SYNC_ADVERTISING_ID = 2;
+    public static final int PURGE_EXECUTORS = 4;
+    public static final int SEND_PENDING_LOGS = 6;
+    /**
      * Selects the branch in run; a value outside 0 to 8 reaches the default branch and throws.
      */
     public final int taskId;
@@ -38,10 +49,10 @@
     public final void run() {
         // Each instance runs the task selected by the id it was built with.
         switch (this.taskId) {
-            case 0:
+            case ENABLE_CLICKS:
                 DebouncedClickListener.enabled = true;
                 return;
-            case 1:
+            case LOAD_EMOJI:
                 try {
                     Method method = ReflectionCache.cachedMethod;
                     // The section is opened before the readiness check, and the finally block
@@ -56,42 +67,12 @@
                     Method method2 = ReflectionCache.cachedMethod;
                     Trace.endSection();
                 }
-            case 2:
-                try {
-                    Classification adInfo = AdvertisingInfoProvider.getInfo(SolvirelApp.instance);
-                    // The stored ID is compared and possibly posted only when adInfo.applink is
-                    // false.
-                    if (!adInfo.applink) {
-                        SharedPreferences preferences = SolvirelApp.instance.getSharedPreferences("no_backup", 0);
-                        // On the first run nothing is stored, so this yields null and any non-null
-                        // ID counts as changed.
-                        String string = preferences.getString("last_google_ad_id", null);
-                        String str = adInfo.label;
-                        if (str == null) {
-                            Logger.logFatalMessage("null advertising ID received from Google");
-                            return;
-                        }
-                        // An unchanged ID skips the network request entirely.
-                        if (Objects.equals(string, str)) {
-                            return;
-                        }
-                        ApiRequest3 request = new ApiRequest2("app/advertising_info", Void.class, false);
-                        request.addParameter(str, "advertising_id");
-                        // The ID is saved only after a successful post, so a failed post leaves
-                        // the old value and the next run tries again.
-                        if (ApiUtils.post(request).execute().success) {
-                            preferences.edit().putString("last_google_ad_id", str).apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (IOException | ApiException2 unused) {
-                    return;
-                }
+            case SYNC_ADVERTISING_ID:
+                syncAdvertisingId();
+                return;
             case 3:
                 return;
-            case 4:
+            case PURGE_EXECUTORS:
                 try {
                     // Uses the iterator's own remove so that executors can be dropped while
                     // iterating: shut-down executors leave the registry, and live ones have
@@ -115,7 +96,7 @@
                 }
             case 5:
                 return;
-            case 6:
+            case SEND_PENDING_LOGS:
                 ComponentInitializer initializer = (ComponentInitializer) LoggerProvider.instance.get();
                 // The sender is wired with the shared log writer and a fresh request context
                 // before use. Delivery, tagged "foreground", happens only when pending logs exist.
@@ -137,6 +118,42 @@
         }
     }
 
+    /**
+     * Posts the advertising ID to the server when it differs from the last one posted
+     * successfully. Every early return leaves the stored ID as it was.
+     */
+    private static void syncAdvertisingId() {
+        try {
+            Classification adInfo = AdvertisingInfoProvider.getInfo(SolvirelApp.instance);
+            // The stored ID is compared and possibly posted only when adInfo.applink is false.
+            if (adInfo.applink) {
+                return;
+            }
+            SharedPreferences preferences = SolvirelApp.instance.getSharedPreferences("no_backup", 0);
+            // On the first run nothing is stored, so this yields null and any non-null ID counts
+            // as changed.
+            String storedId = preferences.getString("last_google_ad_id", null);
+            String advertisingId = adInfo.label;
+            if (advertisingId == null) {
+                Logger.logFatalMessage("null advertising ID received from Google");
+                return;
+            }
+            // An unchanged ID skips the network request entirely.
+            if (Objects.equals(storedId, advertisingId)) {
+                return;
+            }
+            ApiRequest3 request = new ApiRequest2("app/advertising_info", Void.class, false);
+            request.addParameter(advertisingId, "advertising_id");
+            // The ID is saved only after a successful post, so a failed post leaves the old value
+            // and the next run tries again.
+            if (ApiUtils.post(request).execute().success) {
+                preferences.edit().putString("last_google_ad_id", advertisingId).apply();
+            }
+        } catch (IOException | ApiException2 unused) {
+            // The stored ID is untouched, so the next run tries again.
+        }
+    }
+
     private final void ignore() {
     }
 
